When one-tap phone login fails with a server code that has no special handling, the auth page is already closed and nothing else appears, so the user is stuck with no way to log in. The same happens when a "400032" response has unreadable data, and when the follow-up max-num login fails. In each of these cases the user should land on the SMS-code login dialog.

By the time `onPhoneVerifyLoginFail` runs, the token listener has already released the UI config and called `quitLoginPage`. The one-tap page is gone, and `hideLoading` runs first thing in the method. The method then handles a non-empty code and data in only two ways. "400032" shows the max-num tip dialog, and "400028" shows the cancellation-review dialog. An empty code or empty data calls `switchDialog(2)`. Any other code that arrives with data falls through both `TextUtils.equals` checks and the method ends. That leaves no dialog on screen and calls no listener method. The `JSONException` catch has the same problem. It is only reachable from the "400032" branch, through `new JSONObject(data)` or a missing "mobile" or "errMsg" key, and it only prints the stack trace. `maxNumLoginFail` is the last dead end. It shows a toast with the code and stops, even though the one-tap page closed long before.

The file already treats the full-screen SMS dialog as the general fallback. `switchDialog(2)` is used for unparsable tokens, for token failures other than the cancel code, and for an empty failure code. So the natural fix is to send these three paths there too. I considered reporting them through `mListener.onFail` instead. However, the caller would then have to restart the whole flow, and today onFail comes only from the explicit user cancel ("700000") and from SMS login failure. An unexpected server code is not a user decision, so offering SMS login fits better.

Concretely, the code chain inside the outer `if` gets a final `else` that calls `switchDialog(2)`. The catch block keeps its `printStackTrace` and then also calls `switchDialog(2)`. `maxNumLoginFail` keeps its toast and then switches to the SMS dialog. The listener is still not told, and the comment says so. The comment at the top of `onPhoneVerifyLoginFail` currently says other codes do nothing more and that the exception is only printed. Both statements become false, so I rewrite it.

`switchDialog` starts with `dismissAllDialog`, which calls `quitLoginPage` and `hideLoginLoading` again. Both are already done, so repeating them is harmless. `mFullDialog` is built in the constructor, so `show()` needs no guard. The "400028" branch and the "400032" success path stay untouched, and "400032" with valid data still opens the tip dialog only.

Two examples. First, code "400010" with data "{}": today the method hides the loading dialog and returns, leaving a blank screen. Afterwards it hides the loading dialog and shows the SMS dialog. Second, code "400032" with data "{}": today `getString("mobile")` throws, the trace is printed, and nothing is shown. Afterwards the trace is printed and the SMS dialog opens. A test should check four things. An unknown code with data leads to the full dialog being shown. Malformed "400032" data does the same. `maxNumLoginFail` shows the dialog after the toast. "400032" with both keys present still shows only the tip dialog.

@@ -330,9 +330,10 @@
     @Override
     public void onPhoneVerifyLoginFail(String code, String data, String appKey, String token, String phoneNum, int
             loginType) {
-        // Only codes "400032" and "400028" get handling. Any other non-empty code with data does
-        // nothing more, and an empty code or empty data opens the SMS dialog. A missing "mobile"
-        // or "errMsg" key throws JSONException, which is only printed.
+        // Codes "400032" and "400028" get their own dialogs. Any other code, an empty code or
+        // empty data opens the SMS dialog, because the one-tap page is already closed here. A
+        // missing "mobile" or "errMsg" key throws JSONException, which is printed and also falls
+        // back to the SMS dialog.
         hideLoading();
         try {
             if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(data)) {
@@ -387,6 +388,10 @@
                             System.exit(0);
                         }
                     });
+                } else {
+                    // No dedicated handling for this code: offer SMS login instead of leaving the
+                    // user with no login page at all.
+                    switchDialog(2);
                 }
 
             } else {
@@ -394,6 +399,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Unreadable "400032" data falls back to SMS login as well.
+            switchDialog(2);
         }
 
 
@@ -532,8 +539,10 @@
 
     @Override
     public void maxNumLoginFail(String code) {
-        // Only shows a toast; the listener is not told about the failure.
+        // Shows a toast and falls back to the SMS dialog, since the one-tap page is already
+        // closed; the listener is not told about the failure.
         ToastUtils.toast(code);
+        switchDialog(2);
     }
 
     /**
